When the callback executor refuses work, for example because it has been shut down, an enqueued call finishes without its callback ever hearing about it, so anyone waiting on it can hang. Such a call should still end in exactly one onFailure, even if that means running off the executor.

Both onResponse and onFailure inside enqueue pass a Runnable straight to callbackExecutor.execute, and that Runnable is the only route to the user's callback. An executor is allowed to throw RejectedExecutionException from execute. When it does, the Runnable never runs and the exception goes back into the delegate that invoked us. What the delegate does with it still has to be checked, but it probably cannot reach the user's callback, because it only knows the wrapper.

The two paths need the same handling, so I put it in one private method, deliver, which both call with their existing Runnable. On rejection it calls onFailure directly on the current thread. Running off the executor is a compromise, but the executor has just declined, and a late thread surprise is better than silence. I don't retry on the executor, since one that is shut down would refuse again. Delivering the response itself inline is also possible, but success handlers are the code most likely to assume the executor's thread, so a failure is the more cautious signal.

Take an executor that is already shut down and uses the default abort policy. If a response arrives today, execute throws and the callback gets nothing; with the new lines it gets onFailure with the RejectedExecutionException. If the delegate fails with an IOException "timeout", that is lost today as well; afterwards the callback receives that same IOException, because the original cause says more than the rejection. In both cases the rejection no longer propagates to the delegate.

The subtle case is an executor that runs tasks on the calling thread. There, a RejectedExecutionException may come from the user's own callback, for instance when it submits to some other closed pool. Treating that as a refusal would notify the callback twice, so deliver records whether the Runnable started and rethrows if it did, which is what happens now. Tests should pin down a rejecting executor on both paths, checking a single onFailure and its throwable, plus a direct executor whose callback throws this exception and is still called only once.

@@ -3,7 +3,7 @@
  * declines other return types, extracts the response type, and returns an adapter that wraps each
  * call in ExecutorCallbackCall. It skips the wrapping when the method carries SkipCallbackExecutor
  * or no executor was supplied. The wrapper forwards every operation to the delegate and reroutes
- * only the enqueue callbacks.
+ * only the enqueue callbacks. If the executor rejects one, a failure is delivered without it.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -92,12 +94,29 @@
             return delegate.isCanceled();
         }
 
+        private void deliver(Callback<T> callback, @Nullable Throwable failure, final Runnable delivery) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        started.set(true);
+                        delivery.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A same-thread executor lets the callback's own exceptions through; those are
+                // not a refusal, and the callback has already been notified.
+                if (started.get()) throw e;
+                callback.onFailure(this, failure != null ? failure : e);
+            }
+        }
+
         @Override public void enqueue(final Callback<T> callback) {
             RetrofitUtils.checkNotNull(callback, "callback == null");
 
             delegate.enqueue(new Callback<T>() {
                 @Override public void onResponse(Call2<T> call, final Response<T> response) {
-                    callbackExecutor.execute(new Runnable() {
+                    deliver(callback, null, new Runnable() {
                         @Override public void run() {
                             // The cancellation check runs on the executor thread at delivery time,
                             // so a cancel issued after the response arrived but before it is
@@ -113,7 +132,7 @@
                 }
 
                 @Override public void onFailure(Call2<T> call, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
+                    deliver(callback, t, new Runnable() {
                         @Override public void run() {
                             callback.onFailure(ExecutorCallbackCall.this, t);
                         }
